When the chosen broker session implementation cannot be built, the wrapper's constructor prints a stack trace to standard error and hands back an object with no session behind it. The failure only shows up later, as a bare NullPointerException from whichever broker call comes first, with nothing saying which implementation failed or why. Errors raised while the wrapper class is initialised, or by its constructor, are not reported with that context either.

Constructing the wrapper should either give a working session or fail at once. The failure should name the implementation that was chosen and carry the original cause.

The constructor does three things. It freezes the native-or-Java choice, turns that choice into one of two wrapper class names, and loads and instantiates that class reflectively. The three checked exceptions it expects, ClassNotFoundException, InstantiationException and IllegalAccessException, are each caught, printed to System.err and then dropped. The field brokerSession is left null. The object is handed back as if nothing happened, and the existing comment admits that every delegating method will then throw NullPointerException. This is the wrapper's whole job, picking and building the implementation, and it fails quietly.

Consider a caller that set the pure Java choice and whose Java wrapper class cannot be found. Today `new GtBrokerSessionChoiceWrapper()` prints a ClassNotFoundException trace to standard error and returns normally. The next call, getStatusMessage() or register(...), throws NullPointerException from inside the wrapper, and the trace says nothing about a missing class. After the change, the same construction throws IllegalStateException with the message "Could not create the pure Java broker session implementation com.norlabex.api.broker.implementationChooser.GtBrokerSessionJavaWrapper." and the ClassNotFoundException as its cause. The caller learns at the point of creation, with the real reason attached.

The reflective call has a second weakness. Class.newInstance rethrows whatever the target constructor throws, checked or not, without wrapping it. Those exceptions escape with no mention of which implementation was being built. Errors from initialising the wrapper class, such as ExceptionInInitializerError or NoClassDefFoundError, pass straight through in the same way. They can come from the GtBrokerSession that the wrapper imports. I want to switch to getDeclaredConstructor().newInstance(). That reports constructor failures as InvocationTargetException and a missing no-argument constructor as NoSuchMethodException, so every route out of instantiation can be handled in one place. For InvocationTargetException I report its cause, because what the wrapper's constructor threw is the useful part. If the cause is somehow null, I fall back to the exception itself. LinkageError covers class initialisation and linking failures. ClassCastException covers a class that loads but does not implement IGtBrokerSession.

Every one of these becomes an IllegalStateException built by one small private helper. The helper names the implementation ("native" or "pure Java") and the class name, and chains the cause. IllegalStateException fits the class already: setUseNativeLibrary throws it for a misuse of the choice, and a choice that cannot be honoured is the same kind of state problem. A checked exception on the public constructor would break the existing `new GtBrokerSessionChoiceWrapper()` call sites, which declare nothing. Wrapping the Errors into a runtime exception loses nothing, because the original stays reachable as the cause.

I considered the approach the current comment hints at: keep the lenient constructor and give every delegating method a guard that throws something clearer than NullPointerException. I am not taking it. It still lets a broken object exist and travel. It would touch all twelve forwarding methods. It would still report the problem far from where it happened. Failing in the constructor puts the fix where the fault is, and it lets brokerSession become final. With every catch now throwing, the compiler can prove the field is assigned exactly once on the only path that completes normally, and the forwarding methods stay as they are.

The choice is now also read back from freezeLibraryImplementationChoice. The method returns the value of useNativeLibrary while still holding the lock that froze it. Today the constructor reads the static field after the synchronized method has returned. That is only safe because setUseNativeLibrary refuses to change the value once frozen. Taking the value from the freezing call ties the class name and the failure message to exactly the frozen choice, without relying on that indirect argument. Its only caller is the constructor, so turning its void return into boolean affects nothing else.

The frozen flag stays set after a failed construction, and I want that deliberately. If the native choice was in force, GtBrokerSession.loadLibrary() has already run. Quietly allowing a switch to the Java implementation afterwards would go against the rule the class documents. So a failed build keeps the choice where it is. setUseNativeLibrary with a different value still throws, and setUseNativeLibraryIfPossible with a different value is still silently ignored. This is the same behaviour as today, where the flag was also set before the reflective load.

If loadLibrary itself throws inside freezeLibraryImplementationChoice, nothing in the constructor changes that. The error propagates before the flag is set, exactly as now, and a later attempt can still make a different choice.

Some comments become false and need mending. The constructor comment describing printed traces and a null brokerSession is replaced by one explaining why failures are thrown at once. The javadoc of isLibraryImplementationChoiceFrozen says the flag is true once an instance has been created. After a failed construction no instance exists but the flag is true, so it has to speak of construction having been attempted. The @throws on setUseNativeLibrary is worded around an instance having been created and needs the same correction. The class javadoc gains a sentence saying that construction fails when the chosen implementation cannot be built. The javadoc of the freezing method gains an @return line.

Callers will notice one difference. GtServiceSession creates the wrapper with `new GtBrokerSessionChoiceWrapper()`. Where that used to yield a session that failed on first use, it now throws IllegalStateException at construction. That is the intended behaviour. A session service that keeps going with a null broker session cannot do anything useful anyway. The existing test builds a wrapper and expects getStatusMessage() to return an empty string. When construction succeeds that path is untouched, since the forwarding methods do not change.

The new import is java.lang.reflect.InvocationTargetException. The other exception types are in java.lang. I keep the separate catch blocks in the file's present style rather than a multi-catch. That also matches the older language level the file appears to target, given its use of Class.newInstance.

A test should pin down that construction under the pure Java choice still yields a wrapper whose calls reach the real session. It should also check that isLibraryImplementationChoiceFrozen reports true afterwards. For the failure path, a test could load the wrapper through a class loader that cannot see the chosen wrapper class. It would then assert that IllegalStateException is thrown, that its message names the implementation and class, and that getCause() is the ClassNotFoundException. A further check should show that after such a failure a different choice is still refused by setUseNativeLibrary and ignored by setUseNativeLibraryIfPossible.

@@ -4,14 +4,18 @@
 import com.norlabex.api.broker.GtBrokerSession;
 import com.norlabex.api.broker.IGtBrokerSession;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Picks the native or pure Java broker session once per JVM and forwards every call to it.
+ * Construction fails with an IllegalStateException if the chosen implementation can not be built,
+ * so an instance always has a working session behind it.
  */
 public class GtBrokerSessionChoiceWrapper implements IGtBrokerSession
 {
 	private static final String JAVA_WRAPPER_CLASSNAME = "com.norlabex.api.broker.implementationChooser.GtBrokerSessionJavaWrapper";
 	private static final String NATIVE_WRAPPER_CLASSNAME = "com.norlabex.api.broker.implementationChooser.GtBrokerSessionNativeWrapper";
-	private IGtBrokerSession brokerSession;
+	private final IGtBrokerSession brokerSession;
 	
 	
 	private static final boolean USE_NATIVE_LIBRARY_DEFAULT = true;
@@ -23,10 +27,11 @@
 	
 	public GtBrokerSessionChoiceWrapper()
 	{
-		// The choice is frozen first. That loads the native library before the native wrapper
-		// creates its session, and stops the choice from changing under it.
-		freezeLibraryImplementationChoice();
-		String classname = useNativeLibrary ?
+		// The choice is frozen first and read back under the same lock. That loads the native
+		// library before the native wrapper creates its session, and stops the choice from
+		// changing under it.
+		final boolean nativeChosen = freezeLibraryImplementationChoice();
+		final String classname = nativeChosen ?
 				NATIVE_WRAPPER_CLASSNAME :
 				JAVA_WRAPPER_CLASSNAME;
 		
@@ -35,28 +40,58 @@
 			// Loading by name means only the chosen wrapper class, and the GtBrokerSession it
 			// imports, gets loaded.
 			Class<?> wrapperClass = (this.getClass().getClassLoader()).loadClass(classname);
-			brokerSession = (IGtBrokerSession)wrapperClass.newInstance();
+			brokerSession = (IGtBrokerSession)wrapperClass.getDeclaredConstructor().newInstance();
 		}
 		catch (final ClassNotFoundException e)
 		{
-			// On any of these failures the trace is printed and brokerSession stays null, so the
-			// delegating methods below then throw NullPointerException.
-			e.printStackTrace(System.err);
+			// Any of these failures leaves no usable session, so it is reported here at once
+			// instead of surfacing later as a NullPointerException from a delegating method.
+			throw implementationUnavailable(nativeChosen, classname, e);
+		}
+		catch (final NoSuchMethodException e)
+		{
+			throw implementationUnavailable(nativeChosen, classname, e);
 		}
 		catch (final InstantiationException e)
 		{
-			e.printStackTrace(System.err);
+			throw implementationUnavailable(nativeChosen, classname, e);
 		}
 		catch (final IllegalAccessException e)
 		{
-			e.printStackTrace(System.err);
-		}
-	
+			throw implementationUnavailable(nativeChosen, classname, e);
+		}
+		catch (final InvocationTargetException e)
+		{
+			// Report what the wrapper's constructor threw, not the reflective wrapper around it.
+			final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw implementationUnavailable(nativeChosen, classname, cause);
+		}
+		catch (final ClassCastException e)
+		{
+			throw implementationUnavailable(nativeChosen, classname, e);
+		}
+		catch (final LinkageError e)
+		{
+			// Initialising the wrapper class, or the GtBrokerSession it imports, failed.
+			throw implementationUnavailable(nativeChosen, classname, e);
+		}
+	
+	}
+	
+	/**
+	 * Builds the exception reported when the chosen implementation can not be instantiated.
+	 * The choice stays frozen afterwards, since the native library may already be loaded.
+	 */
+	private static IllegalStateException implementationUnavailable(boolean nativeChosen, String classname, Throwable cause)
+	{
+		String implementation = nativeChosen ? "native" : "pure Java";
+		return new IllegalStateException("Could not create the " + implementation
+				+ " broker session implementation " + classname + ".", cause);
 	}
 	
 	/**
 	 * Sets whether the broker session uses the native library or the pure Java implementation.
-	 * @throws IllegalStateException if an attempt is made to change the value after an instance of the wrapper has been created.
+	 * @throws IllegalStateException if an attempt is made to change the value after construction of a wrapper has been attempted.
 	 */
 	public static synchronized void setUseNativeLibrary(boolean value)
 	{
@@ -94,8 +129,9 @@
 	
 	/**
 	 * Freezes the broker library's implementation (native or java) after loading the native library if not done already.
-	 */
-	private static synchronized void freezeLibraryImplementationChoice()
+	 * @return the frozen choice, true for the native library, read under the same lock that froze it.
+	 */
+	private static synchronized boolean freezeLibraryImplementationChoice()
 	{
 		// The native library is loaded at most once, on the first freeze with the native choice in
 		// force.
@@ -105,10 +141,12 @@
 		}
 		
 		libraryImplementationChoiceFrozen = true;
+		return useNativeLibrary;
 	}	
 	
 	/**
-	 * This is only true once an instance has been created and the implementation choice has been frozen.
+	 * This is only true once construction of an instance has been attempted and the implementation
+	 * choice has been frozen; it stays true even if that construction failed.
 	 */
 	public static boolean isLibraryImplementationChoiceFrozen()
 	{
